The OAID lookup has two gaps. Code that needs the id, such as request parameter builders, can only poll it, so anything built before the SDK callback arrives silently goes out without it, and nothing says when the value is final. Also, once a lookup ends without an id, for example on an unsupported device or a configuration error, the helper never tries again for the rest of the process, even when a later start screen asks it to. Callers should be able to wait for the finished lookup and get its result. A failed lookup should be retried on the next setup or reinit call. The existing polling accessor should keep behaving as it does now.

Right now the helper keeps its result in a single `oaid` field and exposes it only through `getOaid()`. The id arrives through SDK callbacks: the a3/b3 route hands a string to an anonymous `b3.a_2`, and the MSA route reports through an `IIdentifierListener`. Either can run well after `initOaid` returns. The request builders read `getOaid()`, check it for emptiness and add it to the form only when present. A request made during that window therefore drops the field, and the caller has no way to tell "not yet" from "never".

The second gap sits at the top of `initOaid`. `initialized.compareAndSet(false, true)` runs before anything else, and its comment says plainly that later calls return at once "even if no id was obtained". Nothing ever sets the flag back. Take a device with no cached id where the a3 check fails and `MdidSdkHelper.InitSdk` returns 1008612. `initMsa` then calls the listener itself with `(false, null)`. `oaid` stays "", nothing is saved, and `initialized` stays true. When the splash screen later calls `reinit()`, it passes the privacy check, reaches `initOaid`, and returns immediately. For the rest of the process `getOaid()` returns "" and the parameter builders leave the field out.

Both problems come from one missing idea: a lookup has no explicit end. Outcomes are scattered over four places: the cache hit, the a3 callback with a non-empty string, and two copies of the MSA listener body. Each of them writes `oaid` and sometimes `AppConfig` directly. So I want one private `finish` method that every outcome goes through. It stores a non-empty value, saves it to `AppConfig` unless it came from the cache, marks the lookup as finished, and hands the result to everyone waiting. When the value is empty it also clears `initialized`, and that alone makes the retry possible, because the existing `setup`/`reinit` paths already call `initOaid`, which will then get past the compare-and-set again.

I considered resetting `initialized` in `reinit()` itself. That is wrong: it would restart a lookup that is still waiting on a 1008614 delayed callback, and it would ignore a successful result that is already stored. The right moment to allow a retry is when a lookup has actually ended empty, and only `finish` knows that. I also considered re-reading `AppConfig.getOaidKey()` in `getOaid()` instead of adding notification. That would not help a caller who reads before any callback has fired, which is exactly the window that matters.

For notification I add a small public listener interface with one method that receives the id, and an overload `getOaid(listener)`. If the current lookup has finished, the listener is called right away on the calling thread with the stored value. Otherwise it is queued in `pendingListeners`. Users do have to refer to this interface by name, but it and the `getOaid(listener)` overload are the only new public surface. The existing no-argument `getOaid()` stays exactly as it is, so the parameter builders keep compiling and keep their polling behaviour.

Threading needs care because the callbacks come from SDK threads while callers register from wherever they are. I guard `finished` and `pendingListeners` with the instance monitor. In `finish` I copy and clear the list inside the lock and call the listeners outside it, so a listener that calls back into the helper cannot deadlock. `getOaid(listener)` makes the same split: it decides under the lock and calls outside it. I also mark `oaid` volatile, because it is now written in `finish` on a callback thread and read by `getOaid()` on request threads. Since the lock covers the write anyway, this mostly makes the existing polling read reliable.

`finish` returns early when `finished` is already true. That covers two cases: an SDK that reports through the listener after `initMsa` has already reported a failure code itself, and any stray second callback. Without the check, waiting listeners could be notified twice, or a late empty callback could clear `initialized` after a good result had been stored. When `initOaid` begins a new attempt it sets `finished` back to false under the lock, so listeners that register during the retry wait for that retry to finish.

The two MSA listener bodies are identical apart from indentation and one comment, so I fold them into a single `createMsaListener()` that logs as before, picks `idSupplier.getOAID()` only when `isSupport` is true and the supplier is non-null, and passes the result to `finish`. The old code kept "the earlier value" when MSA failed. But on both paths that lead to MSA, the earlier value is always empty: the cache was empty, or the a3 callback delivered an empty string. So passing null to `finish` gives the same outcome.

Next, the a3 callback. It used to assign `oaid = s` before checking, so a null string from the SDK would have turned the field into null. Now it checks `s` directly, falls through to MSA when `s` is empty, and otherwise calls `finish(s, true)`. A non-empty result is still saved to `AppConfig` as before. An empty one no longer overwrites `oaid`, which was "" at that point anyway.

The cache hit reads into a local `cached` and calls `finish(cached, false)`. The value goes into `oaid` as before, and the redundant write back to `AppConfig` is skipped. Queued listeners still get notified, since a caller may have registered before privacy consent and `initOaid` only runs afterwards. When the cache is empty, `oaid` stays at its previous value, which can only be "", because a non-empty value would have been stored and would have stopped any retry.

Here is the failure example under the new code. Cache empty, a3 false, `InitSdk` returns 1008612. `initMsa` calls the listener with `(false, null)`, which leads to `finish(null, true)`. `oaid` stays "", nothing is saved, `finished` becomes true and `initialized` becomes false. Anyone waiting receives "". The next `reinit()` passes the compare-and-set and starts a fresh lookup. Under the present code, that same `reinit()` returns at the first line. With a cached "abc", the present code sets `oaid` to "abc" and returns. The new code does the same, and in addition any listener gets "abc", now or later.

The comments need updating to match. The file header must describe the retry after an empty result and the listener-based access. The comment above the compare-and-set no longer holds and has to say that only one lookup runs at a time and that an empty outcome allows another. The comment inside the old nested listener goes away with that block. The note on `initMsa` about failures reaching the listener is still true.

Tests should pin down several things. A listener registered before setup is called exactly once with the cached value once `initOaid` runs. A listener registered after a finished lookup is called immediately with the same value `getOaid()` returns. A simulated 1008612 result leaves `getOaid()` at "", delivers "" to waiting listeners, and lets a following `reinit()` reach the SDK again. A second callback after success neither notifies listeners again nor clears the stored id. A successful a3 string is saved to `AppConfig` exactly as before.

@@ -4,7 +4,9 @@
  * repeats that check later using the stored application. initOaid first reuses a cached value.
  * Otherwise it takes the a3/b3 route when a3.d_2.a() is true, and falls back to MdidSdkHelper
  * through initMsa, whose listener saves any non-empty result to AppConfig. getOaid returns
- * whatever has been stored so far, which may still be empty while callbacks are pending.
+ * whatever has been stored so far, which may still be empty while callbacks are pending; the
+ * listener overload of getOaid waits for the current lookup to end instead. A lookup that ends
+ * without an id lets a later setup or reinit call start another one.
  */
 package app.util2;
 
@@ -18,6 +20,8 @@
 
 import app.core2.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
@@ -35,26 +39,40 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private String oaid = "";
+    private volatile String oaid = "";
+
+    /**
+     * Callers waiting for the current lookup to end. Guarded by this.
+     */
+    private final List<OnOaidListener> pendingListeners = new ArrayList<OnOaidListener>();
+
+    /**
+     * True once the current lookup has ended, with or without an id. Guarded by this.
+     */
+    private boolean finished = false;
 
     private OaidHelper() {
 
     }
 
     public void initOaid(final Application context) {
-        // The flag is set before the cache check, so only the first call goes on. Later calls from
-        // setup or reinit return at once, even if no id was obtained.
+        // The flag is set before the cache check, so only one lookup runs at a time. A lookup that
+        // ends without an id clears it again, so a later setup or reinit call can try once more.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        synchronized (this) {
+            finished = false;
+        }
 
         // A non-empty cached value ends the lookup without touching either SDK route.
-        oaid = AppConfig.getInstance().getOaidKey();
-
-        if (!TextUtils.isEmpty(oaid)) {
-            if (logger != null) {
-                logger.debug(TAG, "读取到缓存的oaid->" + oaid);
-            }
+        String cached = AppConfig.getInstance().getOaidKey();
+
+        if (!TextUtils.isEmpty(cached)) {
+            if (logger != null) {
+                logger.debug(TAG, "读取到缓存的oaid->" + cached);
+            }
+            finish(cached, false);
             return;
         }
 
@@ -82,29 +100,10 @@
                         logger.debug(TAG, "GismSDK->onOaidGet->" + s);
                     }
 
-                    oaid = s;
-                    if (TextUtils.isEmpty(oaid)) {
-                        initMsa(context.getApplicationContext(), new IIdentifierListener() {
-
-                            @Override
-                            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                                if (logger != null) {
-                                    logger.debug(TAG, "getMsaOaId->OnSupport->" + isSupport + "," + (idSupplier != null ? idSupplier.getOAID() : null));
-                                }
-                                // Only a supported result with a supplier replaces oaid; otherwise
-                                // the earlier value, possibly empty, stays and nothing is saved.
-                                if (isSupport && idSupplier != null) {
-                                    oaid = idSupplier.getOAID();
-                                }
-
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    AppConfig.getInstance().setOaidKey(oaid);
-                                }
-                            }
-
-                        });
+                    if (TextUtils.isEmpty(s)) {
+                        initMsa(context.getApplicationContext(), createMsaListener());
                     } else {
-                        AppConfig.getInstance().setOaidKey(oaid);
+                        finish(s, true);
                     }
                 }
             });
@@ -112,23 +111,57 @@
             if (logger != null) {
                 logger.debug(TAG, "GismSDK初始化失败");
             }
-            initMsa(context.getApplicationContext(), new IIdentifierListener() {
-
-                @Override
-                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    if (logger != null) {
-                        logger.debug(TAG, "getMsaOaId->OnSupport->" + isSupport + "," + (idSupplier != null ? idSupplier.getOAID() : null));
-                    }
-                    if (isSupport && idSupplier != null) {
-                        oaid = idSupplier.getOAID();
-                    }
-
-                    if (!TextUtils.isEmpty(oaid)) {
-                        AppConfig.getInstance().setOaidKey(oaid);
-                    }
-                }
-
-            });
+            initMsa(context.getApplicationContext(), createMsaListener());
+        }
+    }
+
+    private IIdentifierListener createMsaListener() {
+        return new IIdentifierListener() {
+
+            @Override
+            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                if (logger != null) {
+                    logger.debug(TAG, "getMsaOaId->OnSupport->" + isSupport + "," + (idSupplier != null ? idSupplier.getOAID() : null));
+                }
+                // Only a supported result with a supplier yields an id; anything else ends the
+                // lookup without one.
+                String value = null;
+                if (isSupport && idSupplier != null) {
+                    value = idSupplier.getOAID();
+                }
+                finish(value, true);
+            }
+
+        };
+    }
+
+    /**
+     * Ends the current lookup once. A non-empty value becomes the stored id and, when save is
+     * true, is written to AppConfig; an empty one leaves the stored id alone and allows a later
+     * setup or reinit call to start another lookup. Every waiting listener is then called once,
+     * on the thread that delivered the result. Results arriving after the lookup ended are ignored.
+     */
+    private void finish(String value, boolean save) {
+        final List<OnOaidListener> toNotify;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+                if (save) {
+                    AppConfig.getInstance().setOaidKey(value);
+                }
+            } else {
+                initialized.set(false);
+            }
+            toNotify = new ArrayList<OnOaidListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String result = oaid;
+        for (OnOaidListener listener : toNotify) {
+            listener.onOaidResult(result);
         }
     }
 
@@ -202,6 +235,21 @@
         return oaid;
     }
 
+    /**
+     * Calls the listener with the stored id once the current lookup has ended. If it has already
+     * ended, the listener is called at once on the calling thread. The value may be empty when
+     * no route produced an id.
+     */
+    public void getOaid(OnOaidListener listener) {
+        synchronized (this) {
+            if (!finished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(oaid);
+    }
+
     private int invokeMsaInit(Context context, boolean isLog, IIdentifierListener listener) {
         return MdidSdkHelper.InitSdk(context, isLog, listener);
     }
@@ -211,4 +259,10 @@
         void debug(String tag, String message);
 
     }
+
+    public interface OnOaidListener {
+
+        void onOaidResult(String oaid);
+
+    }
 }
